The name and description of a wizard step are fixed in whatever language is active when the steps are first loaded. If the user switches language afterwards, the wizard keeps handing out the old texts. Each step should give its name and description, and its string form, in the language in use when it is asked, so the text may differ between two calls. Since the text is then no key at all, code holding a step's id should be able to get back to the step, with null for an unknown id. Two steps sharing an id should be refused at load.

The enum stores finished text. Its constructor receives nameKey and descriptionKey, passes each to StepUtils.getString, and keeps only the results in name and description. The keys are then gone. An enum constant is constructed exactly once, when its class is initialised, so the language active at that moment decides what getName and getDescription return for the rest of the process. The comment in the constructor says as much: changing the language later does not update these strings.

The fault is therefore one of timing. The right information arrives, but it is consumed too early and the part needed to redo the work is thrown away. The moment of loading is also somewhat accidental, because any first touch of the enum triggers it. If that happens before a stored language preference is applied, even the first wizard may come up with the wrong text.

The direct remedy is to keep the keys instead of the text. The constructor stores nameKey and descriptionKey, and getName and getDescription each call StepUtils.getString with their own key. toString already goes through getName, so it follows without a change to its body. The signatures stay as they are, and so do the arguments every constant passes.

One alternative is to keep the strings and add a method that reloads them on a language change. That makes mutable state out of enum constants, which are shared by the whole program, and it only works if every place that switches language remembers to call it. Another is to keep text per language inside the enum, but then the enum has to know which language is current, and that is the business of the resource lookup. Asking the lookup each time leaves the knowledge in one place.

This rests on StepUtils.getString answering for the language current at the time of the call. It is probably a thin wrapper around a resource bundle, but it has to be checked: if it binds a bundle once in a static field, the enum will ask at the right moment and still be given the old text. In that case the helper needs its own correction. Keeping the keys here is necessary either way.

Take ADD_EDIT_MODE_STEP, declared with the id AddEditModeStep and the title key add_edit_mode_title. Suppose the enum loads while English is active and the user then switches to German. At present getName returns the English text both before and after the switch, because it returns a field filled at load. With the keys kept, the call before the switch looks up add_edit_mode_title and gets the English text, and the call after it looks up the same key again and gets the German one, provided the lookup follows the switch.

Once the text can move, it matters more that nobody treats it as an identity. The comment in toString already warns that the text differs between languages and points to getID for a stable key. Yet there is only half a path: a step gives its id, but nothing among the accessors leads from an id back to the step. Code that has stored an id must loop over values() itself, or fall back on the text, which is what becomes unsafe now. So I add the way back as part of the same work.

The built-in valueOf does not fill that gap. It expects the constant name, so valueOf("AddEditModeStep") throws IllegalArgumentException, while the new findByID("AddEditModeStep") returns ADD_EDIT_MODE_STEP. Likewise findByID("VarDotTransitionsStep") returns VAR_DOT_TRANSITION_STEP, whose constant name cannot be derived from the id by any simple rule, since one has the singular and the other the plural. An explicit index over the ids is the honest way to do it.

For an id that belongs to no step I return null rather than throw. An id may come from outside the running code, and the caller is in the best position to decide whether an unknown one is an error or simply something to ignore. The method comment states this. Passing null also yields null, because the HashMap is asked for a null key that it never holds as long as every constant has an id. The match is exact, so "addeditmodestep" finds nothing.

The index needs some care with initialisation order. Java creates the enum constants before any other static field of the enum is set, and the compiler rejects a constructor that refers to such a non-constant static field. So the constructor cannot register the step itself. A static block placed after the constants, walking values(), runs when all of them exist. After that the map is only read, so lookups from several threads are safe once the class is initialised.

The same block is the natural place to insist that ids are unique. Text may well coincide between steps, but a shared id would make the later constant silently replace the earlier one in the map, and the lookup would return the wrong step. I throw an IllegalStateException naming both constants and the id. It surfaces as a failed class initialisation the first time the enum is used, which is harsh, but it is a programming mistake that should never get past the developer who makes it.

For callers nothing has to be rewritten. GreyBalanceTableStep and PrinterSettingsStep both return getDescription() of their own constant, and they still compile and get the same kind of string, only now in the current language. What the change cannot do is repaint a label that has already copied the text; a screen that is open during the switch must ask again. Any code that keeps a step's text in a map or compares it with an earlier copy would also be affected, and such places should probably move to the id.

Two smaller consequences are worth knowing. Each call now performs a lookup, which is negligible for titles and headlines shown in a wizard. And if a resource is missing, whatever StepUtils.getString does about it happens when the text is requested, not when the enum loads, so a bad key affects only the step that uses it. The other side is that such a mistake is no longer noticed merely by loading the class, which makes a test that asks every step for both texts more valuable.

The tests should pin down three things. With the language switched between two calls, getName, getDescription and toString of one constant all return the text of the second language. For every constant in values(), findByID(step.getID()) returns that same constant, which also covers uniqueness, and an unknown id and null both give null. The comments that describe the text as resolved once have to change as well, since they would otherwise contradict the code; the class comment now states the rule that the id identifies and the text only displays.

@@ -1,13 +1,21 @@
 package onyx.mediamanager.steps;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All wizard steps with description and name available to the user.
+ * <p>
+ * A step is identified by its id, which is the same in every language. The name and the
+ * description are only meant for display: they are looked up each time they are asked for and
+ * follow the language in use at that moment.
  */
 public enum StepDefinition
 {
     /**
-     * Each constant takes an id and two resource keys; the keys are resolved into text once, when
-     * the enum is first loaded.
+     * Each constant takes an id and two resource keys, the first for the name and the second for
+     * the description. The constant keeps the keys; they are resolved into text whenever the name
+     * or the description is requested. The id must not be used by any other constant.
      */
     ADD_EDIT_MODE_STEP("AddEditModeStep", "add_edit_mode_title", "add_edit_mode_headline"),
     
@@ -85,23 +93,49 @@
 
     VAR_DOT_TRANSITION_STEP("VarDotTransitionsStep", "transition_step_title", "transition_step_headline"); //$NON-NLS-1$ //$NON-NLS-2$
 
-    private String id;
+    /**
+     * All steps by their id. An enum constructor cannot access this map, so it is filled below,
+     * when all constants exist.
+     */
+    private static final Map<String, StepDefinition> STEPS_BY_ID = new HashMap<String, StepDefinition>();
 
-    private String name;
+    static
+    {
+        for (final StepDefinition step : values())
+        {
+            final StepDefinition other = STEPS_BY_ID.put(step.id, step);
+            if (other != null)
+            {
+                throw new IllegalStateException("Steps " + other.name() + " and " + step.name() //$NON-NLS-1$ //$NON-NLS-2$
+                        + " have the same id: " + step.id); //$NON-NLS-1$
+            }
+        }
+    }
 
-    private String description;
+    private final String id;
+
+    /**
+     * Resource key of the name, not the text itself.
+     */
+    private final String nameKey;
+
+    /**
+     * Resource key of the description, not the text itself.
+     */
+    private final String descriptionKey;
 
     StepDefinition(final String id, final String nameKey, final String descriptionKey)
     {
         this.id = id;
-        // The localized text is fixed when the enum is loaded; changing the language later does
-        // not update these strings.
-        this.name = StepUtils.getString(nameKey);
-        this.description = StepUtils.getString(descriptionKey);
+        // Only the keys are kept. Resolving them here would fix the text in the language that
+        // happens to be active when the enum is loaded.
+        this.nameKey = nameKey;
+        this.descriptionKey = descriptionKey;
     }
 
     /**
-     * Returns the id of this step.
+     * Returns the id of this step. It does not depend on the language, so it is the value to store
+     * or to compare; {@link #findByID(String)} leads back to the step.
      * 
      * @return the id of this step.
      */
@@ -111,23 +145,37 @@
     }
 
     /**
-     * Returns the name of this step.
+     * Returns the step with the given id. The id has to match exactly, including upper and lower
+     * case.
      * 
-     * @return the name of this step.
+     * @param id the id of the wanted step, as returned by {@link #getID()}.
+     * @return the step with this id or <code>null</code> if there is no such step.
+     */
+    public static StepDefinition findByID(final String id)
+    {
+        return STEPS_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the name of this step in the language in use at the time of the call. Text that is
+     * already on display has to be requested again after the language has changed.
+     * 
+     * @return the localized name of this step.
      */
     public final String getName()
     {
-        return name;
+        return StepUtils.getString(nameKey);
     }
 
     /**
-     * Returns the description of this step.
+     * Returns the description of this step in the language in use at the time of the call. As with
+     * the name, text that is already on display does not change by itself.
      * 
-     * @return the description of this step.
+     * @return the localized description of this step.
      */
     public final String getDescription()
     {
-        return description;
+        return StepUtils.getString(descriptionKey);
     }
 
     /* (non-Javadoc)
@@ -136,8 +184,8 @@
     @Override
     public final String toString()
     {
-        // Returns the localized name, so the text can differ between languages; use getID for a
-        // stable key.
+        // Returns the localized name, so the text can change from one call to the next when the
+        // language is switched; use getID for a stable key and findByID to get back to the step.
         return getName();
     }
 }
